A filter column can be created empty in code, but nothing can be put into it afterwards: the column id, the two button flags and the filter itself only take values when the element is read from XML. An empty column is therefore always column 0 with default buttons and no filter.

Let code that builds a column choose its id, both flags and any one of the supported filter kinds, and take the filter off again. A new filter replaces the previous one. Refuse negative ids and null filters at once. Reading and writing existing documents must not change.

The class has a public constructor without arguments, and all it does is call resetDefaults. That leaves hiddenButton false, showButton true, colId at 0 and filter null. The fields are private and nothing public changes them, so an object made this way can never become anything but a bare column 0. The constructor promises something the class does not deliver.

The need follows directly from that. A caller who wants a top-ten filter on the fourth column has no route to it except producing XML and reading it back, which is a strange way to fill in four fields. What is missing is a small set of setters, and the only part that needs thought is the filter.

The filter is not stored as a plain value. It sits in a NamedObject, paired with its element name, and the writer looks that name up in ATTRIBUTES to decide which cast to use. The pair has to agree. If a Top10Filter were stored under "filters", the lookup would pick the wrong case and the cast would fail, and a name outside the filter range would make the writer silently emit no filter.

That rules out the most obvious shape, a single setter taking a name and a value. It would mirror the field exactly, but it would hand the pairing rule to every caller and postpone the failure to the moment of writing. Exposing NamedObject itself has the same flaw, and it also leaks a storage detail.

I prefer one setFilter overload per supported type. Each kind of filter has its own class, so the argument type alone determines the element name, and the compiler rejects anything the writer could not handle. Separate method names per kind would work as well, but they would suggest that several filters can be set side by side. With overloads it is clear that there is one slot and that each call replaces what was there.

The extension list gets an overload too. It is not a filter in the everyday sense, but the name table and the writer treat extLst as one of the alternatives for this same slot. Leaving it out would make one storable kind impossible to build in code. The consequence is that setting an extension list displaces a filter set earlier, which is consistent with the field holding a single child.

Null needs a decision. A NamedObject wrapping null would pass the writer's check, because the filter field itself is not null, and the trouble would only surface during saving, far from the mistake. So each overload runs its argument through Objects.requireNonNull and the call fails on the spot, leaving the previous filter in place because the assignment never happens. Letting null mean removal is tempting, but a bare null is ambiguous between the overloads and would not compile without a cast. A separate clearFilter says the same thing plainly.

The column id is documented as an unsigned number kept in a long, so the type admits values the format does not. setColId therefore refuses anything below zero. I leave out an upper limit, because nothing beside the field states one and I would rather not invent a bound that reading may not enforce. Zero stays valid, as it is also the value of a column that has never been given an id.

Take a column built with the empty constructor and meant to be column 3 with a Top10Filter. Under the present lines colId stays 0 and filter stays null, so the writer skips the whole filter block. With the setters, setColId(3) stores 3 and setFilter stores the object under "top10"; the writer then finds index 4 and writes it as a Top10Filter. Calling setColId(-1) instead throws an IllegalArgumentException with the text "colId must not be negative: -1", and the id keeps its earlier value. If the same column then receives a FilterList3, the stored name becomes "filters", and after clearFilter the field is null again.

The flags need no checks, since both boolean values are meaningful. The defaults in resetDefaults stay as they are, so a column whose flags are never touched carries the same values as today. A few comments do need to follow along: the one on colId speaks only of the attribute being absent, the one on filter does not say where the pair comes from, and the one in the writer mentions only a filter that was read. The empty constructor also deserves a line saying what it yields.

Existing callers are unaffected. The auto filter element builds its columns from a reader and writes each one under the name "filterColumn", and neither that constructor nor the signature of writeElement moves. Putting a column built in code into an auto filter probably needs a way to add it to that element's private list, which is a separate matter. It also still has to be checked that each filter class can itself be created without a reader; where one cannot, its overload can at least take an instance that was read elsewhere.

A test should set each of the seven kinds in turn, write the column and check that the child element carries the matching name, since a slip in one name string is the likeliest mistake here. Beyond that it should pin down that a second setFilter leaves only the later filter, that clearFilter leaves no filter child, that -1 is refused while 0 is accepted, and that a typed null throws without disturbing the filter already set. An untouched empty column should write just as it does now.

@@ -11,21 +11,24 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
+import java.util.Objects;
+
 /** 
  This element defines a way to automatically filter a data set based on some range of data in a specific column within the data.
 */
 public class FilterColumn extends TextElementBase
 {
 	/**
-	 * Column id is read as an unsigned number into a long; it stays 0 when the attribute is
-	 * absent.
+	 * Column id is an unsigned number kept in a long; it stays 0 when the attribute is absent and
+	 * no id has been set.
 	 */
 	private long colId;
 	private boolean hiddenButton;
 	private boolean showButton;
 	/**
 	 * Holds the single filter child, paired with its element name so the writer can pick the right
-	 * cast.
+	 * cast. The pair comes from parsing or from one of the setFilter overloads; null means that the
+	 * column has no filter.
 	 */
 	private NamedObject filter;
     private static final com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex ATTRIBUTES = 
@@ -98,6 +101,9 @@
 			});
 	}
 
+	/**
+	 * Creates a column with id 0, default buttons and no filter, to be filled in with the setters.
+	 */
 	public FilterColumn()
 	{
 		this.resetDefaults();
@@ -110,6 +116,77 @@
 	{
         this.hiddenButton = false;
         this.showButton = true;
+	}
+
+	/**
+	 * Sets the id of the filtered column. The id is an unsigned number, so a negative value is
+	 * refused.
+	 */
+	public void setColId(long colId)
+	{
+		if (colId < 0)
+		{
+			throw new IllegalArgumentException("colId must not be negative: " + colId);
+		}
+
+		this.colId = colId;
+	}
+
+	public void setHiddenButton(boolean hiddenButton)
+	{
+		this.hiddenButton = hiddenButton;
+	}
+
+	public void setShowButton(boolean showButton)
+	{
+		this.showButton = showButton;
+	}
+
+	/**
+	 * Each setFilter overload replaces the current filter and stores the new one under the element
+	 * name that belongs to its type, so the name always fits the cast in writeElement.
+	 */
+	public void setFilter(FilterList3 filter)
+	{
+		this.filter = new NamedObject("filters", Objects.requireNonNull(filter));
+	}
+
+	public void setFilter(Top10Filter filter)
+	{
+		this.filter = new NamedObject("top10", Objects.requireNonNull(filter));
+	}
+
+	public void setFilter(CustomFilters filter)
+	{
+		this.filter = new NamedObject("customFilters", Objects.requireNonNull(filter));
+	}
+
+	public void setFilter(ValueRangeElement filter)
+	{
+		this.filter = new NamedObject("dynamicFilter", Objects.requireNonNull(filter));
+	}
+
+	public void setFilter(ConditionalFormatColor filter)
+	{
+		this.filter = new NamedObject("colorFilter", Objects.requireNonNull(filter));
+	}
+
+	public void setFilter(CfIconSetRule filter)
+	{
+		this.filter = new NamedObject("iconFilter", Objects.requireNonNull(filter));
+	}
+
+	public void setFilter(ExtensionList filter)
+	{
+		this.filter = new NamedObject("extLst", Objects.requireNonNull(filter));
+	}
+
+	/**
+	 * Removes the current filter, whichever kind it is; the id and the buttons are kept.
+	 */
+	public void clearFilter()
+	{
+		this.filter = null;
 	}
 
 	@Override
@@ -133,8 +210,9 @@
 
 		if (this.filter != null)
 		{
-			// The stored name selects the cast: for example, a filter read from top10 maps to
-			// index 4 and is written as a Top10Filter, while a name outside 3 to 9 writes nothing.
+			// The stored name selects the cast: for example, a filter read from top10 or set as a
+			// Top10Filter maps to index 4 and is written as a Top10Filter, while a name outside
+			// 3 to 9 writes nothing.
 			switch (ATTRIBUTES.indexOf(this.filter.getName()))
 			{
 				case 3:
